The tapping-elements page pairs its eight views with eight spacing fields in two separate, hand-ordered places. One place is the code that stores a change. The other is the code that fills the views from the model. A header comment warns that the two must agree. Nothing enforces that, so a reordered line, or a ninth value added to only one side, would quietly write a change into one field while showing another. The pairing should be stated once and shared by loading and storing. All current behaviour should stay the same, including the null results.

Right now the page keeps eight separate fields, tappingElementOne through tappingElementEight. It fills them one by one in setupContent with eight findViewById calls. The link between each view and its spacing field is then written out twice. In map there is an if/else-if chain that compares xView against each field by identity and calls the matching setter, such as setRightPadding, setTopPadding or setGapC. In applyAmounts there are eight setElementAmount calls, each pairing one field with the matching getter. The class comment names the fixed order: one is right padding, two top, three gap C, four left, five gap D, six bottom, seven gap B, eight gap A. It also says plainly that map and applyAmounts must agree on it.

The weakness is that this agreement rests only on care. If someone swaps two lines in applyAmounts, view three shows gap D while map still writes edits from view three into gap C. Nothing fails to compile and nothing throws. The user just sees a number jump to another field after an edit. Adding a ninth spacing value means changing the field list, setupContent, the bind call, map and applyAmounts. Missing any one of them leaves a view that is either never filled or never stored.

I want one table that says, per entry, which view id it belongs to, how to read its value from a PageSpacing and how to write one back. The natural form here is a private enum, SpacingField, with one constant per spacing value. The constants are declared in the documented order and each carries its ViewIds constant. Each constant overrides two package-private abstract methods. load(PageSpacing) returns the getter's value. store(PageSpacing, Integer) returns the setter's result. The views then live in one array, tappingElements, indexed by the enum's ordinal. With that, the pairing exists in exactly one spot.

I pick constant-specific enum bodies over lambdas or a map of functional objects. The file uses no lambdas and no functional interfaces, and I don't want to assume the language level allows them. An enum also gives a fixed, ordered set that values() hands back in declaration order. That order is what decides which view is checked first in map and which getter is called first in applyAmounts. Both must stay as they are today.

The types need care because PageSpacing's signatures are outside this class. Today map returns the setter's result straight from a method declared to return Integer, so the setter returns something assignable to Integer. Declaring store to return Integer accepts it whether it is int or Integer. xValue is already an Integer when it reaches the setter today, so passing the same Integer through store changes nothing. The getters' results go into setElementAmount's int parameter today. Declaring load to return int keeps exactly that conversion, including the unboxing if the getter returns Integer.

setupContent becomes a loop over SpacingField.values(). Each entry looks up its view id and stores the cast result at its ordinal. refreshAmounts is still called before binding, as the comment there says.

I leave the bind call with all eight views listed explicitly, now written as tappingElements[0] through tappingElements[7]. The call probably takes a varargs list, so handing it the whole array would likely work. That signature still has to be checked, though, and the explicit form compiles whatever it is. The cost is that this one call knows the count. As before, it does not know which field each view edits.

map keeps its outer shape. It reads the spacing once when sheetModel is non-null, so a missing model or a missing spacing still falls through to return null. Inside, the else-if chain becomes a loop over the enum. The first entry whose array slot is identical to xView returns field.store(spacingElements, xValue). If no slot matches, the loop ends and the same trailing return null applies. The match uses == with no null check, just as the old chain did. If xView and every slot are null, the first entry, right padding, matches, exactly as tappingElementOne did before. This is an odd case, but I keep it identical rather than change behaviour unasked.

applyAmounts keeps its sheetModel gate, and its values still come from the xSpacings argument. The eight calls become a loop that calls setElementAmount(tappingElements[ordinal], field.load(xSpacings)). The getters run in the same order as before, and every getter is still called even when its view is missing. setElementAmount and its null check stay as they are, so views absent from the layout are still skipped.

Take an example. The model is present and the user taps the second view, setting it to 12. Today map falls past the first comparison, matches tappingElementTwo, and returns whatever setTopPadding(12) returns. Under the new lines the loop skips RIGHT_PADDING at index 0. It then matches TOP_PADDING at index 1, whose store calls setTopPadding(12) and returns that same result. A second example is a view that is not one of the eight, or a call while sheetModel is still null. Both the old chain and the new loop end at the final return null.

For a refresh where the spacing has right padding 4 and gap A 9, the old code pushes 4 into tappingElementOne and 9 into tappingElementEight. The new loop sets index 0 from RIGHT_PADDING's load, which gives 4, and index 7 from GAP_A's load, which gives 9. Index 0 and 7 are the slots filled from TAPPING_ELEMENT_ONE and TAPPING_ELEMENT_EIGHT, because those ids sit on the first and last constants.

Some comments have to follow. The class header no longer claims that two methods must agree by hand. It says the pairing is declared once and read by setupContent, map and applyAmounts, and keeps the per-view list. The field comment describes the array and its ordinal indexing instead of the eight fields. The comment inside map describes the lookup through the table. The applyAmounts comment says the same table drives it. The eight removed fields are private, so no other class can depend on them.

A test should pin the pairing down from both directions. For each of the eight view ids, it should feed a distinct value through map and check that only the matching PageSpacing field changed and that the setter's result came back. It should then set eight distinct values on the spacing, call the refresh path, and check that each view received its own value. It should also cover map returning null for a foreign view and for a null sheetModel, and a layout missing one element that still fills the other seven. A further check worth adding is that SpacingField.values().length equals the eight arguments passed to bindIntListener, so a new entry cannot be left unbound.

@@ -3,8 +3,9 @@
  * setupContent finds the views and fills each one with its current value from the
  * ReportPageBuilder spacing. It then binds this page as their integer listener. After that, map
  * writes each change back to the matching spacing field and returns the setter's result. The
- * view-to-field order must agree in map and applyAmounts: one is right padding, two top, three gap
- * C, four left, five gap D, six bottom, seven gap B, eight gap A. With no model, no values are
+ * view-to-field pairing is declared once, in one table that setupContent, map and applyAmounts
+ * all read: one is right padding, two top, three gap C, four left, five gap D, six bottom, seven
+ * gap B, eight gap A. With no model, no values are
  * filled in and map returns null.
  */
 package app.investigation.sheet.page;
@@ -24,17 +25,11 @@
 public final class TappingElementsPage extends BaseSubpage implements ViewDataMapper<Integer> {
 
     /**
-     * One view per spacing value; each is null until setupContent, and setElementAmount skips any
-     * that the layout does not contain.
-     */
-    private UiInvShTappingElementView tappingElementOne;
-    private UiInvShTappingElementView tappingElementTwo;
-    private UiInvShTappingElementView tappingElementThree;
-    private UiInvShTappingElementView tappingElementFour;
-    private UiInvShTappingElementView tappingElementFive;
-    private UiInvShTappingElementView tappingElementSix;
-    private UiInvShTappingElementView tappingElementSeven;
-    private UiInvShTappingElementView tappingElementEight;
+     * One view per spacing value, indexed by SpacingField.ordinal(); each slot is null until
+     * setupContent, and setElementAmount skips any that the layout does not contain.
+     */
+    private final UiInvShTappingElementView[] tappingElements =
+            new UiInvShTappingElementView[SpacingField.values().length];
 
     /**
      * Shared builder, set in loadContent; while it is null, values are neither filled in nor
@@ -74,28 +69,25 @@
     @Override
     protected void setupContent() {
 
-        this.tappingElementOne = (UiInvShTappingElementView) findViewById(ViewIds.TAPPING_ELEMENT_ONE);
-        this.tappingElementTwo = (UiInvShTappingElementView) findViewById(ViewIds.TAPPING_ELEMENT_TWO);
-        this.tappingElementThree = (UiInvShTappingElementView) findViewById(ViewIds.TAPPING_ELEMENT_THREE);
-        this.tappingElementFour = (UiInvShTappingElementView) findViewById(ViewIds.TAPPING_ELEMENT_FOUR);
-        this.tappingElementFive = (UiInvShTappingElementView) findViewById(ViewIds.TAPPING_ELEMENT_FIVE);
-        this.tappingElementSix = (UiInvShTappingElementView) findViewById(ViewIds.TAPPING_ELEMENT_SIX);
-        this.tappingElementSeven = (UiInvShTappingElementView) findViewById(ViewIds.TAPPING_ELEMENT_SEVEN);
-        this.tappingElementEight = (UiInvShTappingElementView) findViewById(ViewIds.TAPPING_ELEMENT_EIGHT);
+        // Each table entry names the view it belongs to; the view lands at the entry's ordinal.
+        for (final SpacingField field : SpacingField.values()) {
+            this.tappingElements[field.ordinal()] =
+                    (UiInvShTappingElementView) findViewById(field.viewId);
+        }
 
         // Shows the stored values in the views before this page is bound as their listener.
         this.refreshAmounts();
         // Binds this page's map method as the integer callback for all eight views.
         UiInvShTappingElementView.bindIntListener(
                 this,
-                this.tappingElementOne,
-                this.tappingElementTwo,
-                this.tappingElementThree,
-                this.tappingElementFour,
-                this.tappingElementFive,
-                this.tappingElementSix,
-                this.tappingElementSeven,
-                this.tappingElementEight
+                this.tappingElements[0],
+                this.tappingElements[1],
+                this.tappingElements[2],
+                this.tappingElements[3],
+                this.tappingElements[4],
+                this.tappingElements[5],
+                this.tappingElements[6],
+                this.tappingElements[7]
         );
 
     }
@@ -108,24 +100,13 @@
         // then returns null.
         final PageSpacing spacingElements = (this.sheetModel != null) ? this.sheetModel.getSpacing() : null;
         if (spacingElements != null) {
-            // Dispatch is by view identity; each branch returns whatever the setter returns, so
-            // the view gets back the value the spacing object reports, not xValue itself.
-            if (xView == this.tappingElementOne) {
-                return spacingElements.setRightPadding(xValue);
-            }else if (xView == this.tappingElementTwo) {
-                return spacingElements.setTopPadding(xValue);
-            }else if (xView == this.tappingElementThree) {
-                return spacingElements.setGapC(xValue);
-            }else if (xView == this.tappingElementFour) {
-                return spacingElements.setLeftPadding(xValue);
-            }else if (xView == this.tappingElementFive) {
-                return spacingElements.setGapD(xValue);
-            }else if (xView == this.tappingElementSix) {
-                return spacingElements.setBottomPadding(xValue);
-            }else if (xView == this.tappingElementSeven) {
-                return spacingElements.setGapB(xValue);
-            }else if (xView == this.tappingElementEight) {
-                return spacingElements.setGapA(xValue);
+            // Dispatch is by view identity through the SpacingField table, first match wins; the
+            // entry returns whatever the setter returns, so the view gets back the value the
+            // spacing object reports, not xValue itself.
+            for (final SpacingField field : SpacingField.values()) {
+                if (xView == this.tappingElements[field.ordinal()]) {
+                    return field.store(spacingElements, xValue);
+                }
             }
         }
         // Reached when the model or its spacing is missing, or when the view is not one of the
@@ -135,19 +116,14 @@
 
 
     /**
-     * Pushes each spacing value into its view in the same order that map uses; the model check
-     * only gates the call, while the values come from xSpacings.
+     * Pushes each spacing value into its view through the same SpacingField table that map uses;
+     * the model check only gates the call, while the values come from xSpacings.
      */
     private final void applyAmounts (final PageSpacing xSpacings) {
         if (this.sheetModel != null) {
-            setElementAmount(this.tappingElementOne, xSpacings.getRightPadding());
-            setElementAmount(this.tappingElementTwo, xSpacings.getTopPadding());
-            setElementAmount(this.tappingElementThree, xSpacings.getGapC());
-            setElementAmount(this.tappingElementFour, xSpacings.getLeftPadding());
-            setElementAmount(this.tappingElementFive, xSpacings.getGapD());
-            setElementAmount(this.tappingElementSix, xSpacings.getBottomPadding());
-            setElementAmount(this.tappingElementSeven, xSpacings.getGapB());
-            setElementAmount(this.tappingElementEight, xSpacings.getGapA());
+            for (final SpacingField field : SpacingField.values()) {
+                setElementAmount(this.tappingElements[field.ordinal()], field.load(xSpacings));
+            }
         }
     }
 
@@ -173,5 +149,114 @@
     }
 
 
+    /**
+     * The single view-to-field table: each entry names its view id and how to read and write its
+     * spacing value. Declaration order is the view order, and ordinal() indexes tappingElements.
+     */
+    private enum SpacingField {
+        RIGHT_PADDING(ViewIds.TAPPING_ELEMENT_ONE) {
+            @Override
+            int load(final PageSpacing xSpacings) {
+                return xSpacings.getRightPadding();
+            }
+
+            @Override
+            Integer store(final PageSpacing xSpacings, final Integer xValue) {
+                return xSpacings.setRightPadding(xValue);
+            }
+        },
+        TOP_PADDING(ViewIds.TAPPING_ELEMENT_TWO) {
+            @Override
+            int load(final PageSpacing xSpacings) {
+                return xSpacings.getTopPadding();
+            }
+
+            @Override
+            Integer store(final PageSpacing xSpacings, final Integer xValue) {
+                return xSpacings.setTopPadding(xValue);
+            }
+        },
+        GAP_C(ViewIds.TAPPING_ELEMENT_THREE) {
+            @Override
+            int load(final PageSpacing xSpacings) {
+                return xSpacings.getGapC();
+            }
+
+            @Override
+            Integer store(final PageSpacing xSpacings, final Integer xValue) {
+                return xSpacings.setGapC(xValue);
+            }
+        },
+        LEFT_PADDING(ViewIds.TAPPING_ELEMENT_FOUR) {
+            @Override
+            int load(final PageSpacing xSpacings) {
+                return xSpacings.getLeftPadding();
+            }
+
+            @Override
+            Integer store(final PageSpacing xSpacings, final Integer xValue) {
+                return xSpacings.setLeftPadding(xValue);
+            }
+        },
+        GAP_D(ViewIds.TAPPING_ELEMENT_FIVE) {
+            @Override
+            int load(final PageSpacing xSpacings) {
+                return xSpacings.getGapD();
+            }
+
+            @Override
+            Integer store(final PageSpacing xSpacings, final Integer xValue) {
+                return xSpacings.setGapD(xValue);
+            }
+        },
+        BOTTOM_PADDING(ViewIds.TAPPING_ELEMENT_SIX) {
+            @Override
+            int load(final PageSpacing xSpacings) {
+                return xSpacings.getBottomPadding();
+            }
+
+            @Override
+            Integer store(final PageSpacing xSpacings, final Integer xValue) {
+                return xSpacings.setBottomPadding(xValue);
+            }
+        },
+        GAP_B(ViewIds.TAPPING_ELEMENT_SEVEN) {
+            @Override
+            int load(final PageSpacing xSpacings) {
+                return xSpacings.getGapB();
+            }
+
+            @Override
+            Integer store(final PageSpacing xSpacings, final Integer xValue) {
+                return xSpacings.setGapB(xValue);
+            }
+        },
+        GAP_A(ViewIds.TAPPING_ELEMENT_EIGHT) {
+            @Override
+            int load(final PageSpacing xSpacings) {
+                return xSpacings.getGapA();
+            }
+
+            @Override
+            Integer store(final PageSpacing xSpacings, final Integer xValue) {
+                return xSpacings.setGapA(xValue);
+            }
+        };
+
+        /** Layout id of the tapping-element view that edits this value. */
+        private final int viewId;
+
+        SpacingField(final int xViewId) {
+            this.viewId = xViewId;
+        }
+
+        /** Reads this value from the given spacing. */
+        abstract int load(PageSpacing xSpacings);
+
+        /** Writes this value into the given spacing and returns the setter's result. */
+        abstract Integer store(PageSpacing xSpacings, Integer xValue);
+    }
+
+
 
 }
